The theme picker only offers the themes marked visible, which are five built-ins plus every downloaded theme. ThemeSource, however, can only count, fetch and search the full list, hidden built-ins included. Each caller therefore has to filter on the visible flag itself and work out its own positions. When it does, an index taken from the picker can easily be applied to the full list by mistake. ThemeSource should offer the same count, lookup and name search over the visible entries, and convert positions between the two views. The existing full-list behaviour must stay exactly as it is.

Today ThemeSource keeps one list, `themes`. It starts with thirteen built-in entries and then takes whatever ThemeLoadCallback inserts or appends from the online list. Every entry has a `visible` flag. `addBuiltInThemes` sets it to true only for Colorful, GoodTime, ModernTimes, Love and SweetLife, and `createRemoteTheme` always sets it to true. The public surface ignores the flag completely. `getThemeCount`, `getTheme` and `indexOfTheme` all work in full-list positions.

This matters because the flag exists to decide what the picker shows. A position chosen in the picker is a position among visible entries. Enter, Horror, Gate, Fence, Transparency, Wave, Circle and Exit sit in the same list, so a visible position and a full-list position only agree by accident. Any caller that shows only visible themes has to write its own filter. It also has to keep a side table from picker position to full-list position. That mapping goes stale whenever ThemeLoadCallback inserts a prioritised remote theme, because such an insert shifts everything behind it.

The VideoThemeView code I know of copies every entry through `getThemeCount` and `getTheme(i)`. It also resolves saved names through `indexOfTheme` and fetches by index with `getTheme`. Those calls must behave exactly as before. So I will not change what the existing methods return or throw, and I will not filter the list in place. Taking hidden entries out of `themes` would be the blunt alternative the flag seems to invite. It would change `getThemeCount` from 13 to 5 for built-ins only. It would also move "Love" from 4 to 3 in `indexOfTheme`, and it would break anything that relies on hidden built-ins being resolvable by name. A second view over the same list keeps both meanings available.

I also rule out keeping a separate cached list of visible entries. ThemeLoadCallback writes straight into `themes`, both with an indexed insert and with a plain add. It does this asynchronously, after the constructor or `reloadThemes` has returned. ThemeSource never learns about these writes, so a cache would fall behind the real list. Computing the visible view from `themes` on every call is linear in the list size. With thirteen built-ins plus one online catalogue that cost is negligible, and the result is always consistent with whatever the callback has done so far.

The new surface mirrors the old one. `getVisibleThemeCount` counts entries whose flag is set. `getVisibleTheme` fetches by visible position. `indexOfVisibleTheme` searches by name, with the same rules as `indexOfTheme`: exact and case-sensitive match, and -1 for a null, empty or unknown name. For hidden names it also returns -1, since a hidden theme has no visible position. Two conversions, `toThemeIndex` and `toVisibleIndex`, connect the views. A caller holding a picker position can then still reach full-list operations, and the reverse also works. `getVisibleThemes` returns a snapshot copy for callers that want to fill an adapter in one go, as VideoThemeView already does with the full list.

For bounds, I follow `getTheme`. It does no check of its own and lets `List.get` throw IndexOutOfBoundsException. The visible lookup should fail the same way rather than return null, so a caller's mistake shows up where it happens. `toThemeIndex` walks the list counting visible entries. It returns the full-list index once the count reaches the requested position. If the walk ends without reaching it, or the position is negative, it throws IndexOutOfBoundsException and names both the requested position and the visible size. `getVisibleTheme` simply goes through `toThemeIndex` and then `getTheme`, so there is a single place that decides what a visible position means.

`toVisibleIndex` goes the other way. It first reads the entry through `getTheme`, so an out-of-range full-list index throws exactly as `getTheme` does. If that entry is hidden it returns -1, which matches the -1 convention of the name searches. Otherwise it counts visible entries before the given index. I considered throwing for hidden entries. But asking "where, if anywhere, does this appear in the picker" is a legitimate question, and -1 answers it without forcing callers to catch.

I implement `indexOfVisibleTheme` as its own walk, not as `toVisibleIndex(indexOfTheme(name))`. The composition would only look at the first full-list match by name. If ThemeLoadCallback ever adds a remote entry that shares a name with a hidden built-in, the first match would be hidden and the composed call would give -1. That would happen even though a visible entry with that name exists. Walking only visible entries and counting as I go finds the first visible match. This is the natural reading of "position of this name in the picker".

Concretely, with only built-ins loaded, `getThemeCount` stays 13 and `getVisibleThemeCount` gives 5. `indexOfTheme("Love")` still gives 4, while `indexOfVisibleTheme("Love")` gives 3 because Enter, at full index 0, is hidden. `indexOfVisibleTheme("Enter")` gives -1, while `indexOfTheme("Enter")` still gives 0. `toThemeIndex(0)` is 1, which is Colorful. `toVisibleIndex(0)` is -1 and `toVisibleIndex(5)` is 4, which is SweetLife. `getVisibleTheme(5)` throws, naming visible index 5 and visible size 5. Once the callback appends one remote theme at full index 13, it becomes visible index 5 and the visible count becomes 6.

Prioritised inserts need one check. Suppose the callback inserts a remote theme at full index 2, between Colorful and GoodTime. GoodTime then moves to full index 3, and its visible index moves from 1 to 2. Because nothing is cached, every method reflects that immediately. I will say so in the field comment, which today only warns that full indices shift.

Several comments have to follow. The class header currently describes the methods as a count, lookup and search over the list. It should mention the visible view and that its positions differ. The `addBuiltInThemes` comment lists the five visible names and can note that these five open the visible view in this order. The `createRemoteTheme` comment can say that every remote entry therefore appears in the visible view. The `indexOfTheme` comment should say that it returns a full-list index, so the "Love gives 4" example cannot be confused with the visible 3. `reloadThemes` needs nothing new, because the view is derived from `themes` after it has been rebuilt.

A test should use a source with only the built-ins. It should pin the counts 13 and 5, the "Love" indices 4 and 3, -1 for "Enter" and for a null name in the visible search, and the round trip `toVisibleIndex(toThemeIndex(i)) == i` for every visible i. It should also check that `getVisibleTheme(getVisibleThemeCount())` and `toThemeIndex(-1)` throw IndexOutOfBoundsException. With a remote entry inserted at full index 2, it should check that the visible indices of later entries shift by one. Finally, it should show that a snapshot from `getVisibleThemes` taken beforehand does not change.

@@ -2,8 +2,9 @@
  * Holds the ordered list of themes offered to the theme picker. Thirteen built-in themes bundled
  * in assets come first, and entries from the online theme list are then added by
  * ThemeLoadCallback. Both the constructor and reloadThemes rebuild the list in that order. The
- * remaining methods expose a count, index lookup and name search over the list, which
- * ThemeLoadCallback writes to directly.
+ * remaining methods expose a count, index lookup and name search over the full list, which
+ * ThemeLoadCallback writes to directly, and the same over the entries marked visible, which are
+ * the ones the picker offers. Positions in the two views differ and are converted explicitly.
  */
 package com.calnovio.videoeditor.theme.view;
 
@@ -18,7 +19,8 @@
 public class ThemeSource {
     /**
      * Changed by this class and by ThemeLoadCallback; readers index into it, so indices shift when
-     * a remote theme with a priority is inserted ahead of existing ones.
+     * a remote theme with a priority is inserted ahead of existing ones. Visible positions are
+     * computed from it on every call, so they shift the same way and never go stale.
      */
     List<ThemeInfo> themes = new ArrayList<>();
 
@@ -29,7 +31,8 @@
 
     /**
      * Every built-in entry uses an asset icon and folder (type 0), and only Colorful, GoodTime,
-     * ModernTimes, Love and SweetLife are marked visible.
+     * ModernTimes, Love and SweetLife are marked visible; the visible view therefore starts with
+     * these five, in this order.
      */
     private void addBuiltInThemes() {
         themes.add(createTheme("Enter", "VITheme/Enter/enter.png", "VITheme/Enter", true, false));
@@ -79,7 +82,8 @@
 
 
     /**
-     * Remote entries are always visible and keep the online description. The adapter uses that
+     * Remote entries are always visible, so each one also appears in the visible view, and they
+     * keep the online description. The adapter uses that
      * description to load the thumbnail URL and show the download mark unless its sourceType is 1.
      */
     protected ThemeInfo createRemoteTheme(String name, String icon, String folderPath, boolean fromAssets, org.ixvoro.slideshow.theme.ThemeInfo remoteTheme) {
@@ -106,6 +110,19 @@
     }
 
     /**
+     * Counts only entries whose visible flag is set, which is the number of themes the picker
+     * offers; getThemeCount also counts the hidden built-ins.
+     */
+    public int getVisibleThemeCount() {
+        int count = 0;
+        for (ThemeInfo theme : themes) {
+            if (theme.visible)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * There is no bounds check; an index outside the list throws IndexOutOfBoundsException from
      * List.get.
      */
@@ -115,7 +132,62 @@
     }
 
     /**
-     * Returns the first index whose name matches exactly, case-sensitively, or -1 for a null,
+     * Returns the entry at a position among visible entries. Like getTheme, there is no separate
+     * check; a position outside the visible view throws IndexOutOfBoundsException.
+     */
+    public ThemeInfo getVisibleTheme(int visibleIndex) {
+        return getTheme(toThemeIndex(visibleIndex));
+    }
+
+    /**
+     * Returns a snapshot of the visible entries in list order. Later remote entries or a reload
+     * do not change the returned list.
+     */
+    public List<ThemeInfo> getVisibleThemes() {
+        List<ThemeInfo> visibleThemes = new ArrayList<>();
+        for (ThemeInfo theme : themes) {
+            if (theme.visible)
+                visibleThemes.add(theme);
+        }
+        return visibleThemes;
+    }
+
+    /**
+     * Maps a position among visible entries to its position in the full list, throwing
+     * IndexOutOfBoundsException when it is negative or not below getVisibleThemeCount.
+     */
+    public int toThemeIndex(int visibleIndex) {
+        if (visibleIndex >= 0) {
+            int seen = 0;
+            for (int i=0; i<getThemeCount(); i++){
+                if (!getTheme(i).visible)
+                    continue;
+                if (seen == visibleIndex)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible index: " + visibleIndex + ", visible size: " + getVisibleThemeCount());
+    }
+
+    /**
+     * Maps a full-list position to its position among visible entries, or -1 when the entry there
+     * is hidden. An index outside the full list throws as getTheme does.
+     */
+    public int toVisibleIndex(int index) {
+        if (!getTheme(index).visible)
+            return -1;
+
+        int visibleIndex = 0;
+        for (int i=0; i<index; i++){
+            if (getTheme(i).visible)
+                visibleIndex++;
+        }
+        return visibleIndex;
+    }
+
+    /**
+     * Returns the first full-list index whose name matches exactly, case-sensitively, or -1 for a null,
      * empty or unknown name. For example, "Love" gives 4 as long as no remote theme has been
      * inserted ahead of it.
      */
@@ -130,4 +202,25 @@
         return -1;
     }
 
+    /**
+     * Same matching as indexOfTheme, but over visible entries only, returning a visible position.
+     * Hidden entries are skipped, so "Enter" gives -1 and "Love" gives 3 as long as no remote
+     * theme has been inserted ahead of it.
+     */
+    public int indexOfVisibleTheme(String name){
+        if (TextUtils.isEmpty(name))
+            return -1;
+
+        int visibleIndex = 0;
+        for (int i=0; i<getThemeCount(); i++){
+            ThemeInfo theme = getTheme(i);
+            if (!theme.visible)
+                continue;
+            if (name.equals(theme.name))
+                return visibleIndex;
+            visibleIndex++;
+        }
+        return -1;
+    }
+
 }
